The background scan always walks the whole external storage root. Its parameters already accept strings, but those are ignored. A caller that wants to check one downloaded file or one folder has to wait for a full storage scan, with its per-file delay.

Paths passed to the task should be scanned instead: directories walked, plain files checked on their own. Blank, missing or repeated paths, and paths already inside another given directory, should be skipped so no file is counted twice. When no usable path remains, the result should say so. Calling the task with no arguments must behave exactly as today.

Today `doInBackground(String... strings)` never reads `strings`. It resets the shared `progress` counters and checks that external storage is mounted. Then it builds a `FileScaner` and calls `getBlacklisted(Environment.getExternalStorageDirectory())`. The varargs signature suggests callers can direct the scan, but whatever they pass is silently dropped. `execute("/some/file")` and `execute()` do the same thing: walk every file under the storage root, sleeping `GlobalData.FILES_SCAN_DELAY` per file.

That makes a targeted check very expensive. Take a single suspicious download. Today the cost is the whole storage walk, at least 8 ms per file plus the `FileScan.isBlackListed` work. The only way to get a quick answer is to scan everything.

I want the arguments to mean "scan these paths instead". The existing no-argument path must stay untouched. The tests call `new ScanFilesTask(context).execute().get()` with no arguments and expect the full-storage result, including `files` from the default walk. So I branch early in `doInBackground`: if `strings` is non-null and non-empty, return the result of a separate targeted scan. Otherwise fall through to the existing mounted check and walk. That keeps the default code unchanged rather than folding it into a generalised loop, and the existing comments about mount state and `success` stay accurate.

For explicit paths I drop the mounted check. The paths may point anywhere the app can read, not only at external storage. If they do sit on unmounted storage, they simply won't exist, and the existence check covers that case. So the gate is "the path exists", not "external storage is mounted".

The walker needs one real adjustment. `DirectoryWalker.walk` only lists the contents of the start directory. Given a plain file, it probably finds no children and never calls `handleFile`, so a file target would be scanned as zero files. I therefore move the body of `handleFile` into a private `scanFile(File, Collection<File>)` in `FileScaner`, and `handleFile` delegates to it. The body is the blacklist check, the `threatsFound` increment, the sleep, the `filesCount` increment, the `fileName` update and the `publishProgress`.

A new `collectBlacklisted(File target, List<File> results)` then calls `scanFile` directly when `target.isFile()`, and otherwise walks as before. It appends into a list the caller owns, so several targets accumulate into one result list. `getBlacklisted` becomes a thin wrapper that creates the list and calls `collectBlacklisted`.

I test `isFile()` rather than `!isDirectory()` on purpose. The storage root is a directory, so it still goes through `walk`. In the odd case where it is neither a file nor a directory, it still goes to `walk` exactly as now, so the default behaviour does not shift even in that corner.

The targeted scan first turns each argument into a canonical `File`. Null or blank strings, paths that do not exist, and paths whose canonical form cannot be resolved are all skipped. Canonical paths matter for the next step, which removes duplicates. Without it, `/sdcard/Download` and `/sdcard/Download/a.apk` in one call would both be scanned. The file would be counted twice in `filesCount`, could appear twice in `files`, and could raise `threatsFound` by two.

A candidate is dropped if an earlier candidate has the same path. It is also dropped if any other candidate, in either order, is a directory prefix of it. For the prefix test I append `File.separator` to the other path unless it already ends with one. Without that, `/sdcard/Down` would wrongly cover `/sdcard/Download`, and the root `/` would never match because the test string would become `//`. A file can never be a prefix followed by a separator of an existing path, so I don't need to check whether the other candidate is a directory.

Every dropped argument counts as skipped. If nothing usable remains, the result is `success = false` with the message "No scan targets found", `files` null and `filesCount` 0. That matches the existing convention: `files` is null exactly on failure. Otherwise the result is `success = true`. The message is "ok" when nothing was skipped and "ok, skipped N path(s)" when something was. A caller that fully controls its arguments still sees the familiar "ok".

Cancellation needs care across several targets. Inside a directory walk, `handleIsCancelled` still returns `isCancelled()`. The resulting `CancelException` is caught in `collectBlacklisted`, and the matches found so far stay in the shared list. A plain-file target never goes through the walker, though, so nothing would stop a long list of single files. The loop over targets therefore checks `isCancelled()` before each one and breaks. As with the default scan, a cancelled targeted scan still reports `success = true` with the partial list.

A worked example: `execute("/sdcard/Download/a.apk")`, where that file is blacklisted. Today the argument is ignored and the whole storage is walked. `filesCount` is the total number of files on storage and `files` holds every blacklisted file found there. With the change, only that file is checked. The result is `success = true`, message "ok", `files` holding that one file, and `filesCount = 1`. Progress is published once, with `fileName` set to that path and `threatsFound = 1`.

A second example: `execute("/sdcard/Download", "/sdcard/Download/a.apk", "/nope")`. Today this is again a full storage scan. Afterwards `/nope` is skipped as missing, and the file is skipped as covered by the directory. Only the directory is walked, and the message reads "ok, skipped 2 path(s)".

The file header comment currently says the task scans external storage and walks the storage root. Once arguments are honoured that is no longer the whole story, so I rewrite it to describe both modes. No new imports are needed: `ArrayList`, `List`, `File` and `IOException` are already imported, and `getCanonicalFile` throws the `IOException` I already catch. Public names such as `Result`, `ScanFProgress`, `FileScaner` and `getBlacklisted` keep their signatures.

Tests should pin down several things. The no-argument call keeps today's result. A single blacklisted file argument yields exactly that file with `filesCount` 1. A directory argument finds nested matches. A missing path alone yields `success` false, the "No scan targets found" message and null `files`. A directory plus a file inside it, in both orders, scans the file only once. A repeated path is scanned once and reported as skipped.

@@ -1,7 +1,10 @@
 /*
- * Scans external storage in the background for files that FileScan reports as blacklisted.
- * doInBackground checks that storage is mounted, then FileScaner walks every file under the
- * storage root. The walk collects matches and updates one shared progress object, which is
+ * Scans files in the background for files that FileScan reports as blacklisted.
+ * With no arguments doInBackground checks that external storage is mounted, then FileScaner walks
+ * every file under the storage root. Arguments, when given, are paths of files or directories to
+ * scan instead: each directory is walked and each plain file is checked on its own. Blank,
+ * missing and repeated paths, and paths inside another given directory, are skipped.
+ * The walk collects matches and updates one shared progress object, which is
  * published after each file. The task returns a Result holding the success flag, a message, the
  * matches and the number of files visited. Cancelling the task stops the walk early.
  */
@@ -80,6 +83,12 @@
       boolean success = false;
       String message = "Scan error";
       
+	// Paths given as arguments replace the default scan of the whole external storage.
+	if (strings != null && strings.length > 0)
+	{
+		return scanTargets(strings);
+	}
+
 	// Without mounted external storage no walk happens: files stays null and success stays false.
 	if (Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED)) 
@@ -111,6 +120,106 @@
 	return new Result(success, message, files, progress.filesCount);
   }
 
+  // Scans only the given paths. If none of them can be scanned the result is a failure with
+  // files null; otherwise the message counts the paths that were skipped.
+  private Result scanTargets(String[] paths)
+  {
+      List<File> candidates = new ArrayList<File>();
+      int skipped = 0;
+      for (String path : paths)
+      {
+          File target = toCanonicalFile(path);
+          if (target == null)
+          {
+              skipped++;
+          }
+          else
+          {
+              candidates.add(target);
+          }
+      }
+
+      // Repeated paths and paths inside another given directory would count files twice.
+      List<File> targets = new ArrayList<File>();
+      for (int i = 0; i < candidates.size(); i++)
+      {
+          if (isCovered(candidates, i))
+          {
+              skipped++;
+          }
+          else
+          {
+              targets.add(candidates.get(i));
+          }
+      }
+
+      if (targets.isEmpty())
+      {
+          return new Result(false, "No scan targets found", null, progress.filesCount);
+      }
+
+      List<File> files = new ArrayList<File>();
+      FileScaner finder = new FileScaner();
+      for (File target : targets)
+      {
+          // A plain file is not walked, so cancellation is also checked between targets.
+          if (isCancelled())
+          {
+              break;
+          }
+          finder.collectBlacklisted(target, files);
+      }
+
+      String message = skipped == 0 ? "ok" : "ok, skipped " + skipped + " path(s)";
+      return new Result(true, message, files, progress.filesCount);
+  }
+
+  // Returns the canonical file for an existing path, or null if it is blank, missing or unresolvable.
+  private static File toCanonicalFile(String path)
+  {
+      if (path == null || path.trim().length() == 0)
+      {
+          return null;
+      }
+      File file = new File(path);
+      if (!file.exists())
+      {
+          return null;
+      }
+      try
+      {
+          return file.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+          return null;
+      }
+  }
+
+  // True if the candidate at index repeats an earlier one or lies inside another candidate directory.
+  private static boolean isCovered(List<File> candidates, int index)
+  {
+      String path = candidates.get(index).getPath();
+      for (int j = 0; j < candidates.size(); j++)
+      {
+          if (j == index)
+          {
+              continue;
+          }
+          String other = candidates.get(j).getPath();
+          if (j < index && path.equals(other))
+          {
+              return true;
+          }
+          String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+          if (path.startsWith(prefix))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
   @Override
   protected void onProgressUpdate(ScanFProgress... values) {
   }
@@ -125,21 +234,39 @@
       public List<File> getBlacklisted(File startDirectory) 
       {
           List<File> results = new ArrayList<File>();
+          collectBlacklisted(startDirectory, results);
+          return results;
+      }
+
+      // Adds the blacklisted files of target to results. A plain file is checked on its own,
+      // since DirectoryWalker only looks at the contents of its start directory.
+      public void collectBlacklisted(File target, List<File> results)
+      {
+          if (target.isFile())
+          {
+              scanFile(target, results);
+              return;
+          }
           try 
           {
               // A DirectoryWalker with no filter visits files at every depth. It calls handleFile
               // for each file and checks handleIsCancelled as it goes.
-              super.walk(startDirectory, results);
+              super.walk(target, results);
           } 
           catch (IOException e) 
           {
       	    e.printStackTrace();
           }
-          return results;
       }
 
       @Override
       protected void handleFile(File file, int depth, Collection<File> results) 
+      {
+          scanFile(file, results);
+      }
+
+      // Checks one file, counts it and publishes progress.
+      private void scanFile(File file, Collection<File> results)
       {
           if (FileScan.isBlackListed(mContext, file))
           {
